The font setup builds two screen-wide label stripes, a small one and a normal one, by alternating a dark and a light tile. The loading and tiling logic is written out twice with only the image paths and the target field differing, so any fix to the tiling has to be made in two places and the copies can drift apart. The stripes should be produced by one shared piece of logic, with identical output. The only visible difference: a stripe that fails partway is left unset rather than half drawn.

Inside setFontImages, the block guarded by smallStripeImage == null loads a dark and a light tile and creates a mutable image as wide as ScreenLayout.screenWidth and as tall as the dark tile. It then walks across that width in steps of the dark tile's width, drawing dark and light tiles alternately. It does this once for the small stripe paths and again, line for line, for the normal stripe paths. The only differences between the two copies are the two resource names and the field that receives the result. The second copy even reuses the darkTile, lightTile and dark locals from the first, which makes the shared shape harder to see.

The natural fix is a private static helper that takes the dark and light resource paths and returns the finished stripe image. Both fields are then assigned from two calls inside the existing try. I considered passing in a flag for small versus normal and building the paths inside the helper. But the paths do not share a clean prefix and suffix pattern I would want to depend on, and passing the two literal paths keeps every resource name exactly where a reader searches for it.

The helper declares throws IOException, because Image.createImage(String) is the only checked failure involved. Both calls stay inside the existing try, so the catch (Exception e) with printStackTrace still handles any failure, and the guard on smallStripeImage still builds the stripes only on the first font load. The order of work does not change. The small stripe is built first and the normal stripe second. If building the small stripe throws, the second call is skipped, just as the second copy of the code is skipped today. Within the helper, the order is also the same: dark tile, light tile, target image, then the loop.

There is one small difference in the failure case. Today smallStripeImage and stripeImage are assigned as soon as the empty image is created, before any tile is drawn. If a drawImage call threw partway through, the field would already hold a half-drawn stripe. For smallStripeImage, that non-null value would also stop later font loads from retrying. With the helper, the field is assigned only after the loop completes, so such a failure leaves it null. Drawing already loaded images into a mutable image does not normally throw, so in practice the output is the same. I will still say in the comment that a stripe is only assigned once it is complete.

While moving the loop, I take the Graphics from the stripe once instead of calling getGraphics() for every tile. Each call returns a fresh context for the same image with default state. The tiles are drawn at explicit coordinates with TOP | LEFT anchoring, so a single context produces the same pixels and avoids allocating one context per tile.

For example, take a screen width of 240 and a dark tile 16 pixels wide. The loop runs for i = 0, 16, …, 224, which is 15 tiles. Dark tiles land at 0, 32, …, 224 and light tiles at 16, 48, …, 208, and the stripe height is the dark tile's height. The old code and the helper produce exactly this layout. If the light tile is wider than the dark one, each light tile spills into the next cell and the next dark tile paints over the overlap. That happens in both versions, because the step is still darkTile.getWidth(). The last tile may run past the right edge, and the image bounds clip it as before.

The comment above the block describes the tiling in detail. Most of that description now belongs on the helper. The comment at the call site should name the helper and keep the note that a null stripe only turns off label backgrounds. That note still holds, since drawLabelWithShadow checks stripeImage for null.

A test should load a font with known tile sizes and compare both stripes pixel for pixel with what the old loop produced. It should confirm that stripeImage is still not built when the small stripe's resources are missing. It should also confirm that a second font load does not rebuild the stripes once smallStripeImage is set.

@@ -68,6 +68,28 @@
 		setFontImages(index, charWidth, charHeight, lineGap, fontImages[index], fontImagesAlt[index]);
 	} // loadFontSet - filename version
 	
+	/**
+	 * Builds a stripe as wide as the screen and as tall as the dark tile by drawing dark and light
+	 * tiles alternately, starting with a dark one, in steps of the dark tile's width.
+	 */
+	private static Image buildStripe(String darkPath, String lightPath) throws IOException {
+		Image darkTile = Image.createImage(darkPath);
+		Image lightTile = Image.createImage(lightPath);
+		Image stripe = Image.createImage(ScreenLayout.screenWidth, darkTile.getHeight());
+		Graphics stripeGraphics = stripe.getGraphics();
+		boolean dark = true;
+		for (int i = 0; i < stripe.getWidth(); i += darkTile.getWidth()) {
+			if (dark) {
+				stripeGraphics.drawImage(darkTile, i, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				stripeGraphics.drawImage(lightTile, i, 0, Graphics.TOP | Graphics.LEFT);
+			} // if
+			
+			dark = !dark;
+		} // for
+		return stripe;
+	} // buildStripe
+	
 	private static void setFontImages(byte index, int cWidth, int cHeight, int _lineGap, Image newFont, Image newFontAlt) throws IOException {
 		fontImages[index] = newFont;
 		if (newFontAlt == null) {
@@ -78,38 +100,13 @@
 		cellWidths[index] = cWidth; cellHeights[index] = cHeight; lineGaps[index] = _lineGap;
 		selectFont(index);
 		
-		// Built once, on the first font load, by alternating dark and light tiles across the
-		// screen width in steps of the dark tile's width. On failure the error is printed, and a
-		// stripe left null only turns off label backgrounds.
+		// Built once, on the first font load, with buildStripe; the small stripe first, then the
+		// normal one. A stripe is assigned only once it is complete. On failure the error is
+		// printed, and a stripe left null only turns off label backgrounds.
 		if (smallStripeImage == null) {
 			try {
-				Image darkTile = Image.createImage("/D2/ingame_bg_streep_small_d.png");
-				Image lightTile = Image.createImage("/D2/ingame_bg_streep_small_l.png");
-				smallStripeImage = Image.createImage(ScreenLayout.screenWidth, darkTile.getHeight());
-				boolean dark = true;
-				for (int i = 0; i < smallStripeImage.getWidth(); i += darkTile.getWidth()) {
-					if (dark) {
-						smallStripeImage.getGraphics().drawImage(darkTile, i, 0, Graphics.TOP | Graphics.LEFT);
-					} else {
-						smallStripeImage.getGraphics().drawImage(lightTile, i, 0, Graphics.TOP | Graphics.LEFT);
-					} // if
-					
-					dark = !dark;
-				} // for
-				
-				darkTile = Image.createImage("/D2/ingame_bg_streep_d.png");
-				lightTile = Image.createImage("/D2/ingame_bg_streep_l.png");
-				stripeImage = Image.createImage(ScreenLayout.screenWidth, darkTile.getHeight());
-				dark = true;
-				for (int i = 0; i < stripeImage.getWidth(); i += darkTile.getWidth()) {
-					if (dark) {
-						stripeImage.getGraphics().drawImage(darkTile, i, 0, Graphics.TOP | Graphics.LEFT);
-					} else {
-						stripeImage.getGraphics().drawImage(lightTile, i, 0, Graphics.TOP | Graphics.LEFT);
-					} // if
-					
-					dark = !dark;
-				} // for
+				smallStripeImage = buildStripe("/D2/ingame_bg_streep_small_d.png", "/D2/ingame_bg_streep_small_l.png");
+				stripeImage = buildStripe("/D2/ingame_bg_streep_d.png", "/D2/ingame_bg_streep_l.png");
 			} catch (Exception e) {
 				e.printStackTrace();
 			} // try
